The cash-out screen's action bar tabs are tied to the wrong part of the fragment's life. They are only torn down when the fragment detaches. If the screen's view is destroyed while the fragment stays alive, for example when it sits on a back stack, the tabs stay on the next screen. When the view comes back, a second pair of tabs is added. Recreating the screen also always lands on the money tab, even if the user was on points. The tab bar should exist only while this screen is showing, always have exactly two tabs, and come back on the tab the user last chose.

Right now onCreateView grabs the support action bar and switches it to NAVIGATION_MODE_TABS. It then adds two tabs with the plain addTab call, and the action bar selects the first tab added, so onTabSelected runs for position 0 and the money tab goes into fragment_cashout_content_frame. The only teardown is in onDetach, which sets the mode back to NAVIGATION_MODE_STANDARD, calls removeAllTabs, invalidates the options menu and then clears the two cash-out models in AppInstance.

The mismatch is that the tabs are built per view but torn down per attachment. A fragment's view can be destroyed and created again many times while the fragment stays attached. The usual case is when another fragment replaces it inside a back-stack transaction. In that window nothing resets the action bar, so the next screen still shows tab navigation with the two cash-out tabs. Those tabs still call back into this fragment, which then tries to commit child transactions for a view that no longer exists. When the user returns, onCreateView runs again and appends two more tabs to a bar that still holds the old ones. The default branch in onTabSelected already maps any position other than 0 and 1 to the money tab, which is what the third and fourth tabs would hit.

Take a concrete case. The user is on the points tab and the fragment's view is destroyed and recreated while the fragment stays attached. Today the bar keeps tabs 0 and 1, then gains tabs 2 and 3, for a count of 4. Tab 2 is labelled like the money tab and tab 3 like the points tab, and both fall through the switch to the money content. After the change, the teardown happens when the view goes away, so the count goes from 2 to 0 and back to 2, and positions 0 and 1 keep their meaning. MainActivity builds this screen with a plain new CashOutFragment(). Whether it uses the back stack still has to be checked, but the lifecycle mismatch is wrong either way.

The second weakness is the chosen tab. Because the first addTab call selects position 0 every time, a recreated view always shows money. Take a rotation while the points tab, position 1, is active. Today the new view ends up on position 0. With the change, onSaveInstanceState writes 1 under a new bundle key and onCreateView reads it back. The tabs are added with the addTab overload that takes setSelected false, and selectTab on getTabAt(1) then shows the points tab. When the view comes back from a back stack there is no saved bundle, but the fragment instance is the same, so the field already holds the last position. The getInt call uses the current field value as its default, so both paths converge.

I record the position at the top of onTabSelected, before the switch, and switch on that field. Selecting a tab keeps doing exactly what it did before, it is just remembered now. Reselection stays a no-op, and onTabUnselected stays empty, so the unselect that probably fires while the bar leaves tab mode does not overwrite the remembered position.

For the teardown I move the three action bar calls into a new onDestroyView, keeping their order and comments, and call super.onDestroyView after them. onDetach keeps only its real job, clearing setCashOutMoneyModel and setCashOutPointModel. That part is about data for the next visit, not about the view, so it stays where it is. A side benefit is that onDetach no longer needs actionBar to have been set by onCreateView. That matters if the fragment is ever detached without its view having been built.

I considered the smaller option of calling removeAllTabs at the start of onCreateView. That would stop the duplicates, but the cash-out tabs would still sit on top of whatever screen comes next until this fragment finally detaches. It treats the symptom on return, not the leak while away. Another option is to check getTabCount and skip adding tabs when two already exist. That has the same leak and also keeps tab listeners from a view that no longer exists. Tying teardown to onDestroyView matches where the tabs are created, and the lifecycle then keeps them in balance.

Selection uses getTabAt with the remembered index, so I bound it first. If the stored value is negative or not below getTabCount, it falls back to 0. That covers a bundle from some other state and any future change in the number of tabs. The getTabAt, getTabCount, selectTab and two-argument addTab calls all belong to the support ActionBar class this fragment already imports, so no new import is needed.

One edge case is the order of events on rotation. onSaveInstanceState runs before the view is torn down, so it captures the tab the user actually saw. After a rotation the child fragment manager also probably restores the old child before selectTab fires and replaces it with a fresh instance of the same tab. The end state is the same tab either way, and the existing try/catch around the commit still guards the transaction.

The header comment currently says onDetach undoes the tab mode and depends on actionBar being set in onCreateView. Both statements become false, so I rewrite it. The new comment says onCreateView restores the last tab, onTabSelected remembers the position, onDestroyView removes the tab mode, and onDetach only clears the models. The comment above the model clearing is still accurate and stays.

A test should pin down three things. After the view is destroyed while the fragment stays attached, the action bar is back in standard mode with no tabs. After one destroy and recreate cycle there are exactly two tabs, not four. After selecting position 1 and recreating the fragment from saved state, the selected navigation index is 1 and the points tab fills the content frame. A fourth check should confirm that detaching still nulls both cash-out models in AppInstance.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab cash-out screen using action bar tabs and swaps a child fragment for each tab.
- * onCreateView switches the host activity's action bar to tab mode and adds the tabs.
- * onTabSelected puts the money or points tab into the content frame. onDetach undoes the tab mode
- * and clears the cash-out models held in AppInstance, and it depends on actionBar having been set
- * in onCreateView.
+ * onCreateView switches the host activity's action bar to tab mode, adds the tabs and selects the
+ * tab that was last shown. onTabSelected remembers the position and puts the money or points tab
+ * into the content frame. onDestroyView undoes the tab mode so the tabs live only as long as this
+ * fragment's view, and onDetach clears the cash-out models held in AppInstance.
  */
 package com.quabevel.fragments;
 
@@ -24,8 +24,11 @@
 	// Fragments
 	public Fragment fragment;
 	// Variables
+	private static final String STATE_SELECTED_TAB = "cashout_selected_tab";
 	private ActionBar actionBar;
 	private AppInstance appInstance;
+	// Position of the tab last shown, kept across view recreation
+	private int selectedTab = 0;
 
 	@Override
 	public void onStart() {
@@ -38,16 +41,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
 
+		// Restore the tab that was shown before the view was recreated
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_cashout, null);
 
 		// Initialize action bar
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		// First tab
-		actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.title_fragment_cashout_tab_1)).setTabListener(this));
+		actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.title_fragment_cashout_tab_1)).setTabListener(this), false);
 
 		// Second tab
-		actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.title_fragment_cashout_tab_2)).setTabListener(this));
+		actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.title_fragment_cashout_tab_2)).setTabListener(this), false);
+
+		// Show the remembered tab, falling back to the first one
+		if (selectedTab < 0 || selectedTab >= actionBar.getTabCount()) {
+			selectedTab = 0;
+		}
+		actionBar.selectTab(actionBar.getTabAt(selectedTab));
 
 		return view;
 	}
@@ -62,8 +76,11 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+		// Remember the position so the same tab comes back after the view is recreated
+		selectedTab = tab.getPosition();
+
 		// Select fragment
-		switch (tab.getPosition()) {
+		switch (selectedTab) {
 		case 0:
 			fragment = CashOutFragmentMoneyTab.instance();
 			break;
@@ -88,14 +105,26 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tabs belong to this fragment's view, so they go away together with it
 		// Back to standard navigation
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		// Remove all tabs
 		actionBar.removeAllTabs();
 		// Supposed to rebuild the menu.
 		getActivity().supportInvalidateOptionsMenu();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
 
 		// Clearing both models drops cash-out data from the app-wide instance, so a later visit
 		// starts without it.
